Index files never get their room back. Removal leaves B+ tree nodes underfull and nothing merges them, so an index that has lost most of its keys keeps every page it ever had, and walking its leaf chain still reads all of them. Please add a public `compact()` on `BTreeIndex` that packs the existing entries into full pages and shrinks the file. The same object must stay usable afterwards with the same keys and positions, the file format must not change, and a failure while packing must leave the old index intact. Nothing should compact on its own.

The class comment states the gap itself: removal leaves nodes underfull and they are not merged. A leaf that once held dozens of keys and now holds one still takes a whole page, and the pages above it remain too. Since every node has a fixed slot of `PAGE` bytes in the file, the length follows the highest page ever handed out and not the number of keys still present. The cost is disk space and extra reads: `BTreeIterator` starts at `FIRST_LEAF` and follows `leaf.next`, so it visits each nearly empty leaf.

The obvious alternative is to merge neighbours at removal time. I decide against it for two reasons. A merge frees a page in the middle of the file, and the header comment lists only magic, root page, page count, key number and duplicates, with no place for a list of free pages. Without one, a busy index would leak pages, and adding one would alter the stored format.

The second reason is the iterator. It keeps a leaf in memory and later reads the page that `leaf.next` names. If a removal could empty or reuse that page in between, a running walk would see stale entries or a foreign node. An explicit `compact()` avoids that, because the caller chooses a moment when no iterator is in use, and existing callers, who never call it, keep the behaviour they have.

The next question is whether I can simply create a second index and insert every key in order. That would be short, but it packs poorly. The split in `store` looks for the entry where the size reaches `b.length / 2`, and with ascending keys the left half never receives another key. Nearly every leaf would stay about half full, so a healthy index could even come out larger than it went in.

So I build the new tree from the bottom up. The source leaves are read along their chain, their entries are collected in one open node, and whenever that node outgrows a page a full one is cut off its front and stored. The separators and page numbers gathered on the way become the keys and children of the next level, and this repeats until a level consists of a single node, which is the root.

An example shows the difference. Take ten entries in an oversized node whose `ends` are 300, 550, 800 and so on in steps of 250, up to 2550. The present split moves on while `ends[mid - 1]` is below 1275 and stops at `mid` 5, leaving 1300 bytes on the left. The packing loop moves on while `ends[count]` is at most `PAGE - 4`, which is 2044. It accepts 1800, rejects 2050 and stops at `count` 7, so the left node carries 1800 bytes and three entries stay open for what follows.

Using `ends` for the cut is sound because `serialize` writes the entries front to back and notes the size after each one. The stored prefix has a different key count and possibly a different `next`, but both are fixed-width fields, so its length is exactly the noted end. The rest has to be measured afresh, since its first entry may need class descriptors that were previously written by an earlier one. That is why the loop serializes again after each cut.

The part of `store` that moves entries to a right node is precisely what packing needs too, including the rule that an inner node gives its separator upwards while a leaf keeps it on the right, and the relinking of `next`. I move that into `split`, which takes the node, the index and the empty right node. `store` still picks the same `mid`, takes the new page at the same point and then stores both halves, so ordinary inserts divide as before.

The cut also keeps the bound `n.keys.size() - 2` that `store` already uses. Without it, an inner node in which only the last key overflows would leave a right node with one child and no key. The price is that a node occasionally ends one entry short of full. For the inner levels I add one child at a time, so that a large index does not serialize one giant node over and over.

The other example is an index whose keys are all gone. Suppose it has grown to three leaves under one root: with the header that makes five pages, and today it stays at that size with three empty leaves. With the new code the three leaves add nothing to the open node, `pack` returns it untouched, and `pages` holds only `FIRST_LEAF`. The root becomes page 1, and the file ends shortly after the start of that page. The first leaf keeps its fixed page in every case, which the iterator relies on.

I do not want to rewrite the live file in place, because a full disk or a killed process halfway would destroy the only copy. The packed tree goes to a neighbouring file named after the index with `.tmp` appended, is synced, and only then replaces the original. I choose `ATOMIC_MOVE` over `REPLACE_EXISTING` since the latter may remove the target first on some systems. A leftover from a killed attempt is harmless, as the creating constructor empties the file with `setLength(0)`.

That replacement needs the path, which neither constructor retains at present, so both have to store it. The handle also has to be closed before the move, because some platforms refuse to replace an open file. It is reopened in a `finally`, so the object works on either the new file or, if the move fails, the untouched old one. The temporary file is deleted on every way out; after a successful move there is nothing left to delete.

Some limits remain. Compaction needs disk space for both files at once and holds the separators of a level in memory, which is small next to the leaves. An iterator opened earlier holds page numbers of the old layout, so the method comment forbids using it afterwards. A second `BTreeIndex` open on the same path would probably keep reading the replaced file; whether the program ever does that should be checked before a caller is wired in.

A test should insert enough keys for at least two inner levels, remove most of them, compact, and check that the file is shorter, that each remaining key still finds its positions, and that removed keys are absent. It should walk the leaves for order, insert and remove once more on the same object, then close and reopen the file. Worth adding are an emptied index, one that already fits in a single leaf, and one with duplicates where a key maps to several positions. The class comment changes as well, since nodes now do get merged, though only by `compact()`.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +21,7 @@
  * database file. Page 0 holds the header, each other page one node. Leaves hold the keys with
  * their positions and are chained in key order; in an inner node child i holds the keys below
  * separator i and child i + 1 those from it on. A node that no longer fits in its page is split.
- * Removal leaves nodes underfull; they are not merged.
+ * Removal leaves nodes underfull; they are merged only by compact().
  */
 public class BTreeIndex {
 
@@ -35,6 +37,7 @@
     /** The first leaf stays on page 1, since a split moves the upper half to a new page. */
     static final long FIRST_LEAF = 1;
 
+    private String path;
     private RandomAccessFile file;
     /** Which key (from 1) of a written record this index takes. */
     int keyNumber;
@@ -49,6 +52,7 @@
             throw new FileNotFoundException(path);
         }
         file = new RandomAccessFile(path, "rw");
+        this.path = path;
         if (file.length() < PAGE || file.readInt() != MAGIC) {
             file.close();
             throw new IOException(path + " is not an index file");
@@ -73,6 +77,7 @@
     public BTreeIndex(String path, int keyNumber, boolean duplicates) throws IOException {
         file = new RandomAccessFile(path, "rw");
         file.setLength(0);
+        this.path = path;
         this.keyNumber = keyNumber;
         this.duplicates = duplicates;
         file.writeInt(MAGIC);
@@ -134,6 +139,69 @@
         return i >= 0;
     }
 
+    /**
+     * Packs the entries into full pages, giving back the room that removals have left. The index
+     * file is replaced only once the packed one is complete. Iterators opened before must not be
+     * used afterwards.
+     */
+    public synchronized void compact() throws IOException, ClassNotFoundException {
+        File packed = new File(path + ".tmp");
+        try {
+            BTreeIndex copy = new BTreeIndex(packed.getPath(), keyNumber, duplicates);
+            try {
+                copy.fill(this);
+                copy.file.getFD().sync();
+            } finally {
+                copy.close();
+            }
+            file.close();
+            try {
+                Files.move(packed.toPath(), new File(path).toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                file = new RandomAccessFile(path, "rw");
+            }
+        } finally {
+            packed.delete();
+        }
+    }
+
+    /**
+     * Fills this empty index with the entries of source, level by level from the leaves up.
+     */
+    private void fill(BTreeIndex source) throws IOException, ClassNotFoundException {
+        List separators = new ArrayList();
+        List pages = new ArrayList();
+        Node n = new Node(FIRST_LEAF, true);
+        pages.add(Long.valueOf(n.page));
+        long page = FIRST_LEAF;
+        while (page != -1) {
+            Node old = source.readNode(page);
+            n.keys.addAll(old.keys);
+            n.values.addAll(old.values);
+            n = pack(n, separators, pages);
+            page = old.next;
+        }
+        store(n);
+        while (pages.size() > 1) {
+            List keys = separators;
+            List children = pages;
+            separators = new ArrayList();
+            pages = new ArrayList();
+            n = new Node(newPage(), false);
+            pages.add(Long.valueOf(n.page));
+            n.values.add(children.get(0));
+            for (int i = 0; i < keys.size(); i++) {
+                n.keys.add(keys.get(i));
+                n.values.add(children.get(i + 1));
+                n = pack(n, separators, pages);
+            }
+            store(n);
+        }
+        file.seek(ROOT);
+        file.writeLong(((Long) pages.get(0)).longValue());
+    }
+
     synchronized Node readNode(long page) throws IOException, ClassNotFoundException {
         file.seek(page * PAGE);
         byte[] b = new byte[file.readInt()];
@@ -225,6 +293,18 @@
             mid++;
         }
         Node right = new Node(newPage(), n.leaf);
+        Object separator = split(n, mid, right);
+        if (store(n) != null || store(right) != null) {
+            throw new IOException("Index node overflow");
+        }
+        return new Object[] {separator, Long.valueOf(right.page)};
+    }
+
+    /**
+     * Moves the entries of node n from index mid on to the empty node right, storing neither.
+     * @return the separator key between the two
+     */
+    private static Object split(Node n, int mid, Node right) {
         Object separator = n.keys.get(mid);
         int from = n.leaf ? mid : mid + 1;
         right.keys.addAll(n.keys.subList(from, n.keys.size()));
@@ -235,10 +315,29 @@
             right.next = n.next;
             n.next = right.page;
         }
-        if (store(n) != null || store(right) != null) {
-            throw new IOException("Index node overflow");
-        }
-        return new Object[] {separator, Long.valueOf(right.page)};
+        return separator;
+    }
+
+    /**
+     * Cuts full nodes off the front of node n and stores them until the rest fits in a page,
+     * adding the separator and page of each new right node to the lists.
+     * @return the rest, not yet stored
+     */
+    private Node pack(Node n, List separators, List pages) throws IOException {
+        int[] ends = new int[n.keys.size()];
+        while (serialize(null, n, ends).length > PAGE - 4) {
+            int count = 1;
+            while (count < n.keys.size() - 2 && ends[count] <= PAGE - 4) {
+                count++;
+            }
+            Node rest = new Node(newPage(), n.leaf);
+            separators.add(split(n, count, rest));
+            pages.add(Long.valueOf(rest.page));
+            store(n);
+            n = rest;
+            ends = new int[n.keys.size()];
+        }
+        return n;
     }
 
     /**
